On the settings screen, tapping the clear-cache row before the cache size has been worked out does nothing at all, exactly as if the cache were empty. With a large cache folder the tap just looks broken.

An early tap should be honoured: the row shows the usual loading text, and the confirmation opens once the size is in, unless there is nothing to clear. Tapping another row meanwhile drops the request and puts the old row text back. If the size cannot be read, the row text also goes back, and the next tap tries again.

The clear-cache branch of onClick decides with a single comparison: if cacheSize is 0 it returns, otherwise it calls showClearCacheDialog. The comment above that comparison admits that zero covers two situations, an empty cache and a size load that has not finished yet. A plain long field starts at 0, so until the IO thread has written a real count, a tap is swallowed with no sign that anything was noticed.

That matters because the scan walks a folder on the IO scheduler, and its duration presumably grows with the number of cached images. The people most likely to want the row are therefore the ones with the biggest wait. The number itself cannot tell me which of the two situations applies, so I need a separate notion of whether the size is known, and some memory that the user asked for the dialog early.

I keep two booleans for the load, cacheSizeKnown and cacheSizeLoading. One flag is not enough, because a load can also fail: at present the error handler is just ThrowableExtension::printStackTrace, after which cacheSize keeps whatever it held. With both flags false I know that no size is available and none is on its way, so a tap should start a new load. With only a known flag, a tap after a failure would wait for a result that never comes.

The other obvious route is to drop the zero check and always open the dialog. It is shorter, but it offers to clear an empty cache, which the present check deliberately avoids. Greying out the row until the size arrives is another option, but it still makes the user notice the moment and tap again. Remembering the tap gives them what they asked for with one touch, and the loading string the app already has can tell them it was received.

Take a cache of 12000000 bytes and a tap while the first scan is still running. Under the present lines cacheSize is 0, the handler returns, and when the size text lands in the row nothing else happens. Under the new lines cacheSizeKnown is false, so requestClearCache stores the current row text, sets clearCachePending and shows the loading text. When the subscriber receives the size it writes it into the row, clears the pending flag, sees that cacheSize is not 0 and opens the dialog. With an empty cache and the same early tap, the row goes from the loading text to the formatted size and no dialog appears, which matches what a late tap on an empty cache does today.

loadCacheSize resets cacheSizeKnown when it starts, not only on the first run. If it runs again after a clear, as I expect it does, the old byte count is stale during that second scan, and today a tap in that window would act on it. With the reset, such a tap waits for the fresh number and then stays quiet if the cache is now empty. This is a small visible difference, but it follows from the same rule: the row acts only on a size it can trust.

A delayed dialog brings a new risk, namely that it shows up on top of something else. If the user taps clear cache, loses patience and taps logout, the clear dialog should not land over the logout one. So onClick first calls cancelPendingClearCache for any view other than the clear-cache row, which forgets the request and restores the text saved before waiting. The size load itself carries on and still fills in the row. Going to the background with the home button does not pass through onClick, so there the request survives and the dialog is there on return, which seems right to me.

Failure uses the same helper. The handler still prints the stack trace, then marks the load as no longer running and cancels any pending request, so the row does not sit on the loading text forever. If nobody tapped, the helper returns at once and the row keeps its text, as it does now. A second tap while one is already pending returns early as well; otherwise the saved text would be overwritten by the loading text and restoring it would be pointless.

Threading stays simple. The byte count is written on the IO thread, but the comment in loadCacheSize says observeOn moves the result to the main thread, and the new fields are touched only there: in click handling, in the subscriber callbacks and at the start of a load. The handler reads cacheSize only after the result has been delivered, so it sees the written value. The field's comment has to say this, since its old wording describes the bare zero check.

A test should hold the size load back and pin down five things: an early tap shows the loading text and then opens the dialog exactly once for a non-zero size; the same tap with size 0 opens nothing; a tap on another row in between restores the old text and suppresses the dialog; a failed load restores the text and the next tap starts another load; and a tap after a finished load with a non-zero size opens the dialog immediately, as it does today.

@@ -74,10 +74,24 @@
      */
     private Subscription subscription;
     /**
-     * Written by loadCacheSize on an IO thread and read by the click handler to skip clearing when
-     * it is zero.
+     * Written by loadCacheSize on an IO thread and read on the main thread, once cacheSizeKnown is
+     * true, to skip clearing when it is zero.
      */
     private long cacheSize;
+    /**
+     * True once the latest size load has delivered its result. This and the three fields below are
+     * only touched on the main thread.
+     */
+    private boolean cacheSizeKnown;
+    /**
+     * True while a size load is running; a failed load leaves this and cacheSizeKnown false.
+     */
+    private boolean cacheSizeLoading;
+    /**
+     * Set when the clear-cache row is tapped before the size is known, so the dialog opens later.
+     */
+    private boolean clearCachePending;
+    private CharSequence cacheTextBeforeWait;
     private TextView logoutText;
     private ImageView backIcon;
     private RelativeLayout evaluateLayout;
@@ -330,6 +344,9 @@
     }
 
     private void loadCacheSize() {
+        // A size from an earlier load is stale from here on.
+        cacheSizeKnown = false;
+        cacheSizeLoading = true;
         // subscribeOn runs the folder scan on the IO scheduler, and observeOn sends the formatted
         // text to the main thread for setText.
         subscription = rx.Observable.create(new Observable.OnSubscribe<String>() {
@@ -348,9 +365,40 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String size) {
+                        cacheSizeLoading = false;
+                        cacheSizeKnown = true;
                         cacheText.setText(size);
-                    }
-                }, ThrowableExtension::printStackTrace);
+                        if (clearCachePending) {
+                            clearCachePending = false;
+                            requestClearCache();
+                        }
+                    }
+                }, error -> {
+                    ThrowableExtension.printStackTrace(error);
+                    cacheSizeLoading = false;
+                    cancelPendingClearCache();
+                });
+    }
+
+    private void requestClearCache() {
+        if (cacheSizeKnown) {
+            // Nothing to clear when the size is zero, so no dialog.
+            if (cacheSize != 0) showClearCacheDialog();
+            return;
+        }
+        if (clearCachePending) return;
+        // Remember the tap; loadCacheSize comes back here when the size arrives.
+        clearCachePending = true;
+        cacheTextBeforeWait = cacheText.getText();
+        cacheText.setText(R.string.loading);
+        // No load is running after a failed one, so try again.
+        if (!cacheSizeLoading) loadCacheSize();
+    }
+
+    private void cancelPendingClearCache() {
+        if (!clearCachePending) return;
+        clearCachePending = false;
+        cacheText.setText(cacheTextBeforeWait);
     }
 
     private void clearCache() {
@@ -460,6 +508,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any other row drops a waiting clear request, so its dialog does not pop up over the
+        // result of this tap.
+        if (view.getId() != R.id.clear_cache_rly) cancelPendingClearCache();
         if (view.getId() == R.id.back_ico) {
             finish();
         } else if (view.getId() == R.id.evaluate_rly) {
@@ -472,10 +523,7 @@
             if (getString(R.string.usercenter_logout_str).equals(logoutText.getText().toString())) showLogoutDialog();
             else logout();
         } else if (view.getId() == R.id.clear_cache_rly) {
-            // A zero size, which includes the time before the first size load finishes, skips the
-            // dialog.
-            if (cacheSize == 0) return;
-            showClearCacheDialog();
+            requestClearCache();
         } else if (view.getId() == R.id.version_rly) {
             checkVersion();
         } else if (view.getId() == R.id.about_rly) {
